Granting or revoking access to a dependency target only works for one component at a time. Callers who open a public part or development component to a whole group of software components or development components must write the same loop every time, and each writes it slightly differently. The contract should offer bulk grant and revoke operations for both kinds of component. They should work on every dependency target without each implementation changing, and should clearly state their order and failure behaviour. Existing single-component operations must keep working exactly as they do now.

This interface is the common contract for everything a dependency can point at. Development components and public parts both extend it. Access to such a target is managed through grants. Today the contract has four grant operations: addSoftwareComponentGrant and removeSoftwareComponentGrant for software components, and addDevelopmentComponentGrant and removeDevelopmentComponentGrant for development components. Each takes exactly one component. addSoftwareComponentGrant returns one DiGrant, and the remove operations return nothing.

A common real task is to make a public part usable by several software components, or to withdraw it from several development components. With only single-element calls, every caller needs its own loop and its own array of results. The program already has an accessor layer with its own addSoftwareComponentGrant(target, swc) helper, and it also works one component at a time. So the gap sits in the contract itself, and the natural place to close it is here.

There are two ways to add bulk operations to an interface. I could declare new abstract methods. Then DiDependencyTargetImpl and every concrete subclass of it would have to implement them, and since DiDependencyTargetImpl is abstract, concrete classes further down would fail to compile until each one is touched. Or I could add default methods built only on the existing single-element operations. The second way is clearly better. The bulk behaviour is fully defined by the single calls, no implementation has to change, and an implementation that can batch grants more efficiently against the repository can still override the default. This does assume the module compiles at a language level with default methods, which I take to be the case.

The signatures should mirror the existing ones with a plural name and varargs: addSoftwareComponentGrants(DiSWComponent...), removeSoftwareComponentGrants(DiSWComponent...), addDevelopmentComponentGrants(DiDevelopmentComponent...) and removeDevelopmentComponentGrants(DiDevelopmentComponent...). Varargs lets a caller pass an existing array or list the components inline. The plural names do not overload the existing methods, so a call such as addSoftwareComponentGrant(swc) resolves exactly as before, and nothing a caller passes today changes meaning.

The add variants return DiGrant[] in the same order as the arguments. Element i is the grant for component i, which is what a caller needs to pair results with inputs. For example, with two software components a and b, addSoftwareComponentGrants(a, b) calls addSoftwareComponentGrant(a) and then addSoftwareComponentGrant(b), and returns a two-element array holding those two grants in that order. Today the same result takes two separate calls plus manual array handling. With no arguments, the loop does not run and an empty array comes back, which is a harmless no-op.

Failure behaviour needs an explicit statement, because these are repository-backed operations that throw DiException. The defaults are plain loops. The first failing call propagates its DiException, and whatever was granted or revoked before it stays in effect. There is no transactional undo at this level, and I won't invent one: rolling back would mean calling the opposite operation, which can itself fail and would hide the original error. So the javadoc says that processing follows argument order and that earlier changes are not reverted. For example, if addDevelopmentComponentGrants(x, y, z) fails on y, then x keeps its grant, the exception from y reaches the caller, and z is never attempted.

Passing a null array behaves like any other array dereference and throws a NullPointerException on length. A null element is handed straight to the single-element method, which means whatever that method does with null today. I keep the single-element methods as the only source of validation so that the bulk path cannot drift from them. Duplicate components are also passed through unchanged. Whether a second grant for the same component is tolerated is up to the existing implementation, and the bulk operation should not second-guess it.

I also extend the interface-level comment. Right now it only says the interface is for every possible dependency target. A sentence noting that access can be granted and revoked for single components or for several at once tells readers of the contract where to look, and it stays accurate for both subinterfaces.

Nothing else in the file has to change. getName, getCaption, getState, getAllGrants, the version-control operations and the deprecated getSyncState keep their declarations and contracts. The existing javadoc of the four single-element methods stays true. Implementations in the impl package keep compiling because they inherit the defaults.

A test should use a simple target whose single grant methods record their arguments and hand back distinct grant objects. It should pin down four things: that addSoftwareComponentGrants returns grants in argument order with matching length, that an empty call returns an empty array without invoking the single method, that when the second of three calls throws the exception propagates and only the first two calls have taken place, and that the remove variants call the single remove method once per element in order. The same checks apply to the development-component variants.

@@ -8,6 +8,8 @@
 /**
  * This interface exports operations to be used for every possible target of
  * a dependency, that is development components and software components.
+ * Access to a dependency target can be granted and revoked for single
+ * components or for several components at once.
  * 
  */
 public interface DiDependencyTarget extends DiObject {
@@ -72,6 +74,26 @@
 	public DiGrant addSoftwareComponentGrant(DiSWComponent softwareComponent) throws DiException;
 
 	/**
+	 * Explicitly grants several software components access to this dependency target.
+	 * The grants are added in the given order by calling
+	 * {@link #addSoftwareComponentGrant(DiSWComponent)} for each software component.
+	 * If one call fails, the grants added before it are not reverted.
+	 * 
+	 * @param softwareComponents
+	 *          the software components to grant access to
+	 * @return the grant objects, in the order of the specified software components
+	 * @throws DiException
+	 *           if granting access to one of the software components failed
+	 */
+	public default DiGrant[] addSoftwareComponentGrants(DiSWComponent... softwareComponents) throws DiException {
+		DiGrant[] grants = new DiGrant[softwareComponents.length];
+		for (int i = 0; i < softwareComponents.length; i++) {
+			grants[i] = addSoftwareComponentGrant(softwareComponents[i]);
+		}
+		return grants;
+	}
+
+	/**
 	 * To remove an access to {@link com.sap.di.sdic.component.DiDependencyTarget DiDependencyTarget} for a
 	 * {@link com.sap.di.sdic.component.DiSWComponent DiSWComponent} instance.
 	 * 
@@ -81,6 +103,21 @@
 	 * @throws DiException
 	 */
 	public void removeSoftwareComponentGrant(DiSWComponent softwareComponent) throws DiException;
+
+	/**
+	 * Revokes the access of several software components in the given order by calling
+	 * {@link #removeSoftwareComponentGrant(DiSWComponent)} for each of them.
+	 * If one call fails, the grants removed before it are not restored.
+	 * 
+	 * @param softwareComponents
+	 *          the software components whose access is revoked
+	 * @throws DiException
+	 */
+	public default void removeSoftwareComponentGrants(DiSWComponent... softwareComponents) throws DiException {
+		for (DiSWComponent softwareComponent : softwareComponents) {
+			removeSoftwareComponentGrant(softwareComponent);
+		}
+	}
 
 	/**
 	 * Explicitly grants a development component access to this dependency target.
@@ -93,6 +130,27 @@
 	public DiGrant addDevelopmentComponentGrant(DiDevelopmentComponent developmentComponent) throws DiException;
 
 	/**
+	 * Explicitly grants several development components access to this dependency target.
+	 * The grants are added in the given order by calling
+	 * {@link #addDevelopmentComponentGrant(DiDevelopmentComponent)} for each development component.
+	 * If one call fails, the grants added before it are not reverted.
+	 * 
+	 * @param developmentComponents
+	 *          the development components to grant access to
+	 * @return the grant objects, in the order of the specified development components
+	 * @throws DiException
+	 *           if granting access to one of the development components failed
+	 */
+	public default DiGrant[] addDevelopmentComponentGrants(DiDevelopmentComponent... developmentComponents)
+			throws DiException {
+		DiGrant[] grants = new DiGrant[developmentComponents.length];
+		for (int i = 0; i < developmentComponents.length; i++) {
+			grants[i] = addDevelopmentComponentGrant(developmentComponents[i]);
+		}
+		return grants;
+	}
+
+	/**
 	 * To remove an access to {@link com.sap.di.sdic.component.DiDependencyTarget DiDependencyTarget} for a
 	 * {@link com.sap.di.sdic.component.DiDevelopmentComponent DiDevelopmentComponent} instance.
 	 * 
@@ -104,6 +162,22 @@
 	public void removeDevelopmentComponentGrant(DiDevelopmentComponent developmentComponent) throws DiException;
 
 	/**
+	 * Revokes the access of several development components in the given order by calling
+	 * {@link #removeDevelopmentComponentGrant(DiDevelopmentComponent)} for each of them.
+	 * If one call fails, the grants removed before it are not restored.
+	 * 
+	 * @param developmentComponents
+	 *          the development components whose access is revoked
+	 * @throws DiException
+	 */
+	public default void removeDevelopmentComponentGrants(DiDevelopmentComponent... developmentComponents)
+			throws DiException {
+		for (DiDevelopmentComponent developmentComponent : developmentComponents) {
+			removeDevelopmentComponentGrant(developmentComponent);
+		}
+	}
+
+	/**
 	 * Adds a new dependency target to the version control.
 	 * 
 	 * @param activity
